Registering a click listener on the product list adapter has no effect: every tap opens the product details, and the listener is never called. Screens that want their own handling of a tapped product cannot get it. When a listener is set, taps should go to it. Without one, taps should still open the details page as they do now.

The adapter has a listener field, `mListenerselect`, set through `setOnItemClickListener`, and an `OnItemClickListenerselect` interface with `click(View, int, ArrayList)`. Nothing ever reads the field. The row click handler always calls `TypeMapUtlis.skipparticulars` with the captured bean's `getProdId()`. The header comment even says the tap works "rather than through the listener field". A caller that registers a listener gets a setter that silently does nothing, which is a bug in the click path and not a design choice anyone can rely on.

I want the registered listener to take priority. When `mListenerselect` is non-null, the tap goes to it with the view, the row's position and the backing `data` list, which is exactly what the interface signature asks for. When it is null, the current behaviour of opening the details page for the captured bean stays untouched. The list fragment only uses `clearData`, `setData` and `getData`, and probably never registers a listener, so it keeps opening the details page as before. I could instead pass the `position` argument captured in `onBindViewHolder`. But a listener that indexes into `data` needs the row's current place, so I ask the holder for `getAdapterPosition()`. I skip the call when that gives `RecyclerView.NO_POSITION`, which happens for a row that is being removed while its animation is still running.

Here is an example. A listener is registered and the third row is tapped. Today the details page opens for that row's product id and the listener never hears of it. With the change, `click(v, 2, data)` is called and the details page is not opened by the adapter, so the listener decides what happens. With no listener registered, tapping the same row opens the details for its `getProdId()` converted with `String.valueOf`, the same as now.

The header comment has to change because it describes the old routing. A test should pin down three cases: with no listener, a tap reaches `skipparticulars`; with a listener, `click` receives the adapter position and the same list instance that `getData` returns when the list is non-empty; and a tap on a holder with no adapter position triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows product cards with name, brief, formatted price, picture and sold count. A tap opens the
- * product details through TypeMapUtlis.skipparticulars with the product id, rather than through
- * the listener field. setData appends and redraws, clearData and remove shrink the list, and
+ * Shows product cards with name, brief, formatted price, picture and sold count. A tap goes to the
+ * listener registered with setOnItemClickListener, with the row's current position and the backing
+ * list. Without a listener it opens the product details through TypeMapUtlis.skipparticulars with
+ * the product id. setData appends and redraws, clearData and remove shrink the list, and
  * getData hands out the backing list. setSelect stores a value and rebinds every row.
  */
 package com.evbevia.shop.ui.adapter;
@@ -69,8 +70,17 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the bean captured at bind time, so the tap opens the product this row was
-                // last bound to. The id is converted to text for the helper.
+                // A registered listener receives the tap together with the row's current adapter
+                // position and the backing list. A row that no longer has a position is ignored.
+                if (mListenerselect != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListenerselect.click(v, current, data);
+                    }
+                    return;
+                }
+                // Without a listener, uses the bean captured at bind time, so the tap opens the
+                // product this row was last bound to. The id is converted to text for the helper.
                 TypeMapUtlis.skipparticulars(context, String.valueOf(recordsBean. getProdId()));
 
 
